The My Work grid is meant to show the latest creations first, but it only reverses whatever order the file listing returns, and that order is not guaranteed. On many devices the result is effectively random, and a newly saved creation can end up anywhere in the grid. The grid should order creations by when they were last modified, newest first. Equal times should fall back to a stable order. Callers should be able to ask for oldest first by passing the `sort_order` extra as `oldest_first`. After a save, the grid should scroll so the new creation is in view.

Today `populateGrid` calls `getFromSdcard`, which walks the array from `file.listFiles()` and appends each absolute path to a fresh `imagePaths`. Then `populateGrid` calls `Collections.reverse(imagePaths)`. The header comment says the same thing: files appear in the reverse of the order `listFiles` returns them. That only produces "newest first" if `listFiles` happens to return files oldest first. The Java documentation gives no ordering guarantee for `listFiles`, and on a real filesystem the order usually follows directory entries or hash order. So the reversal is close to arbitrary, and the comment admits it only works because the list is rebuilt fresh each time.

What the screen needs is an order based on something in the files themselves. The obvious choice is `lastModified()`, since a saved creation is written at the moment it is made. Sorting on modification time turns "newest first" from a side effect of the filesystem into something the code states outright.

I want the sort in `getFromSdcard` rather than in `populateGrid`. By the time `populateGrid` sees the data, it holds only path strings. Sorting there would mean creating a `File` for every comparison and calling `lastModified()` again and again. In `getFromSdcard` the `File` objects already exist. I collect them into an `ArrayList<File>`, sort that with `Collections.sort` and a comparator, and only then copy the absolute paths into `imagePaths`. `Collections` is already imported and used, so the only new import is `java.util.Comparator`. The `Collections.reverse` call and its comment about double reversal go away, because the list arrives already in order.

The comparator compares the two `lastModified()` values by hand and turns the result into -1, 0 or 1. I avoid subtracting the longs, which could overflow. By default it negates that result so the larger time comes first. When two files share a modification time, which happens easily with coarse timestamps or files copied in together, it falls back to `getName().compareTo`. That gives a total order that no longer depends on the listing at all. The name tie-break stays ascending in both directions. I think that reads most naturally, and it keeps the tie case independent of the option.

A worked case helps. Take a folder holding `a.gif` modified at 1000, `b.gif` at 3000 and `c.gif` at 2000, and suppose `listFiles` returns them as a, b, c. The present lines reverse that to c, b, a, so the newest file, b, lands in the middle. With the new comparator the order is b, c, a, newest first. With the oldest-first option it is a, c, b. If instead `listFiles` returned b, a, c, the present lines would show c, a, b: a different grid from the same folder. The new lines still show b, c, a.

Next is the tie case. Add `x.gif` and `y.gif`, both stamped 5000. In newest-first they come first as x then y. In oldest-first they come last, also as x then y. Either way, repeated loads put them in the same positions.

The option is a plain intent extra, because the only entry points into this activity are intents. `CLUBOC_MainActivity` starts it with a bare intent, so it carries no extra and keeps the newest-first default. I add `EXTRA_SORT_ORDER` with the key `sort_order`, plus the two value constants `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`. In `onCreate` the activity reads the extra right after looking up `btnMyBack` and sets the `oldestFirst` field. That happens before `populateGrid` runs, so the very first listing is already in the requested order. Anything other than exactly `oldest_first` counts as newest first, including a missing extra or a misspelled value. A typo therefore degrades to the default instead of failing.

I considered a toggle on screen instead of an extra. The layout offers no spare control I could wire it to without inventing view ids. An extra also matches how this screen already hands a parameter onward, the `my_Creation` flag it puts on the intent for `CLUBOC_ShowMyWork`. A persisted preference would outlive the intent, but that is more than the gap calls for. `CLUBOC_ShowMyWork` probably starts this activity again with a fresh intent of its own. That intent likely carries no extra, so the grid would fall back to newest first after such a round trip. That still has to be checked. It does not break anything; it is just the default coming back.

The reload path in `onActivityResult` needs a small addition. When both the request and result codes equal `SAVE`, the grid is rebuilt through `populateGrid`. A creation saved just now has the latest modification time. So it sits at position 0 in newest-first order, or at the last position in oldest-first order. Most of the time a fresh adapter starts at the top anyway, but in oldest-first the new item is at the far end of a possibly long grid. So after `populateGrid` I call `imagegrid.setSelection`. It gets `0` in the default order and `imagePaths.size() - 1` in oldest-first. The call is guarded by `!imagePaths.isEmpty()` so an empty folder never produces a selection of -1. The existing `myAdapter.notifyDataSetChanged()` before the rebuild stays as it is.

Position-based lookups stay sound. The click handler reads `imagePaths.get(position)` and passes `position` to `CLUBOC_ShowMyWork.displayPosition`. That screen reads the same static `imagePaths`. Since the sort is finished before `imagePaths` is filled and the adapter is set, the adapter, the click and the other screen all see the same ordering. The flow test compares `imagePaths.get(2)` with `resFile.getPath()` and builds a file from `imagePaths.get(1)`. Both are relative to the list itself, not to an assumed filesystem order, so they keep holding. `resFile`, `imagePaths`, `myAdapter`, `populateGrid` and `getFromSdcard` keep their names and signatures.

There are some edges. If the folder is missing or is not a directory, `imagePaths` stays empty exactly as before, the sort never runs, and the guard in `onActivityResult` skips the scroll. A file whose `lastModified()` fails returns 0, so it sorts last in the default order. That is a reasonable place for something whose age is unknown. I deliberately do not start filtering subfolders or non-GIF files here. That would change which entries appear, which is a separate question from their order.

Comments need mending. The header must stop claiming reverse listing order. It should describe the date order, the name tie-break, the `sort_order` extra, and the scroll after a save. The reversal comment in `populateGrid` becomes a one-line note that `getFromSdcard` already delivers the order. The comment in `onActivityResult` should mention date order and why the grid scrolls.

A test should pin down several things. Files with distinct modification times must come out newest first regardless of creation order. Equal times must order by name. Starting the activity with `sort_order` set to `oldest_first` must flip the date order but not the name tie-break. An unknown value must behave like the default. After a `SAVE` result, the grid's selection should sit at the end holding the newest file.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a grid, every file found in the external storage folder named after the app_name
- * string, in the reverse of the order listFiles returns them. The static imagePaths list is
+ * string, newest first by last-modified time, with equal times ordered by name. A caller can pass
+ * the sort_order extra as oldest_first to reverse the dates. The static imagePaths list is
  * rebuilt on each load and is what both the adapter and the item click read by position. A click
  * stores the chosen file and its position in static fields, then opens CLUBOC_ShowMyWork for a
- * result. A result of SAVE reloads the grid.
+ * result. A result of SAVE reloads the grid and scrolls to the end that holds the newest file.
  */
 package com.solriza.makemeslim;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CLUBOC_MyWork extends Activity {
 
@@ -42,6 +44,14 @@
      * Used both as the request code and as the result code that triggers a reload.
      */
     int SAVE = 10;
+    /**
+     * Optional intent extra naming the order of the grid. Only SORT_OLDEST_FIRST changes anything;
+     * a missing or unknown value keeps the newest creations first.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    public static final String SORT_NEWEST_FIRST = "newest_first";
+    public static final String SORT_OLDEST_FIRST = "oldest_first";
+    boolean oldestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
 
 
         btnMyBack = (ImageView) findViewById(R.id.btnMyBack);
+
+        // Read before the first load so the initial listing already uses the requested order.
+        oldestFirst = SORT_OLDEST_FIRST.equals(getIntent().getStringExtra(EXTRA_SORT_ORDER));
 
         // populateGrid assigns imagegrid, so it must run before the listener is attached below.
         populateGrid();
@@ -78,10 +91,8 @@
     }
 
     public void populateGrid() {
+        // getFromSdcard builds a fresh list already in date order, so nothing is reordered here.
         getFromSdcard();
-        // Reversal happens once per load; that is correct only because getFromSdcard always starts
-        // a fresh list, since a second reverse of the same list would restore the original order.
-        Collections.reverse(imagePaths);
         imagegrid = (GridView) findViewById(R.id.WorkImageGrid);
 
         myAdapter = new ImageAdapter();
@@ -153,10 +164,45 @@
 
         if (file.isDirectory()) {
             File[] listFile = file.listFiles();
+            ArrayList<File> files = new ArrayList<File>();
             for (int i = 0; i < listFile.length; i++) {
-                imagePaths.add(listFile[i].getAbsolutePath());
-            }
-        }
+                files.add(listFile[i]);
+            }
+            // listFiles guarantees no order, so the files are sorted by date before their paths
+            // are published in imagePaths.
+            Collections.sort(files, dateComparator());
+            for (int i = 0; i < files.size(); i++) {
+                imagePaths.add(files.get(i).getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Orders files newest first by last-modified time, or oldest first when oldestFirst is set.
+     * Files with the same time are ordered by name in both cases, so the result never depends on
+     * the order listFiles returned them in.
+     */
+    private Comparator<File> dateComparator() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                int byTime;
+                if (timeA == timeB) {
+                    byTime = 0;
+                } else {
+                    byTime = timeA < timeB ? -1 : 1;
+                }
+                if (!oldestFirst) {
+                    byTime = -byTime;
+                }
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        };
     }
 
 
@@ -170,9 +216,14 @@
             // result leaves the grid as it was.
             if (resultCode == SAVE) {
                 myAdapter.notifyDataSetChanged();
-                // populateGrid rebuilds the list and sets a new adapter, so the grid shows the
-                // updated folder contents.
+                // populateGrid rebuilds the list in date order and sets a new adapter, so the grid
+                // shows the updated folder contents.
                 populateGrid();
+                // A creation saved just now has the latest modification time, so it sits first
+                // when newest first and last when oldest first; bring that end into view.
+                if (!imagePaths.isEmpty()) {
+                    imagegrid.setSelection(oldestFirst ? imagePaths.size() - 1 : 0);
+                }
             }
         }
     }
